The update check can only be sent to the one instance address configured in the app's resources. Anyone who wants to ask another instance, such as a test server, has to assemble the whole service URL themselves, including the business, solution and feature ids. Callers should be able to name just the instance and still get the standard service path. An unset instance should mean the configured one, and existing checks should behave as they do today.

The overload that takes a version and an extra starts from `R.string.running_instance_client_update`, appends the formatted service path and hands the result to the overload that takes a url. The base address and the path are joined inside that one method, so a caller cannot vary the first without rebuilding the second. The url overload does accept any address, but it wants the complete one. Using it for a test server means repeating the path pattern, the three integer resources and their order elsewhere, and that copy would drift as soon as the pattern changes.

I want a separate entry point that accepts the instance address and leaves the path to this class. It cannot be another `checkClientUpdate`, because a context followed by three strings is already the signature of the url overload, so it needs its own name: `checkClientUpdateOnInstance`. Giving `extra` the meaning of an instance address would avoid a new method, but it would change what an existing argument does and hide the option behind a vague name. The path formatting moves into a private helper, `buildServiceUrl`, which both entry points use, so the id order and `Locale.US` are still written down once.

Take an assumed path pattern of `/%d/%d/%d` with ids 1, 2 and 3. Today a configured base of `live` gives `live/1/2/3`, and there is no way to get `test/1/2/3` short of passing that entire string as the url. With the new method, an instance of `test` gives `test/1/2/3`, while the existing overload still gives `live/1/2/3`. The known caller passes the application instance, a version and a null string. It keeps resolving to the same overload and posts to the same address, because the new method has a different name and adds no candidate to overload resolution.

The instance address probably comes from a setting that is often blank. Plain concatenation would turn null into the text `null/1/2/3` and an empty string into a bare path, so both fall back to the configured instance. I don't trim or repair slashes: whether the separator belongs to the base or to the pattern depends on the resource values, and guessing could double it or drop it. The comment therefore asks for the same form as the configured resource. A null context returns null before any resource is read, as in the existing overload, and the helper relies on both of its callers having checked that.

A test should pin down the address that gets posted to in four cases: the existing overload, a named instance, a null instance and an empty one. The first, third and fourth must be identical, and the second must differ only in its base. It is also worth running under a device locale with non-ASCII digits, to confirm that the ids stay in ASCII on both routes.

@@ -40,17 +40,27 @@
             return null;
         }
 
-        String usedUrl = context.getString(R.string.running_instance_client_update);
-        // Locale.US keeps the three integer ids in ASCII digits whatever the device locale. The
-        // path pattern gets the business, solution and feature ids in that order and is appended
-        // to the base instance URL.
-        usedUrl += String.format(Locale.US, context.getString(R.string.client_update_service_path),
-                context.getResources().getInteger(R.integer.businessId),
-                context.getResources().getInteger(R.integer.clientUpdateSolutionId),
-                context.getResources().getInteger(R.integer.clientUpdateFeatureId));
+        String usedUrl = buildServiceUrl(context, context.getString(R.string.running_instance_client_update));
 
         return checkClientUpdate(context, usedUrl, appVersion, extra);
    }
+
+    // Asks the given instance instead of the configured one. The instance URL must have the same
+    // form as running_instance_client_update, since the service path is appended to it as is. A
+    // null or empty instance URL means the configured instance.
+    public static ClientInfoToReceiveModel checkClientUpdateOnInstance(Context context, String instanceUrl, String appVersion, String extra) {
+
+        if (context == null) {
+            return null;
+        }
+
+        String usedInstance = instanceUrl;
+        if (usedInstance == null || usedInstance.isEmpty()) {
+            usedInstance = context.getString(R.string.running_instance_client_update);
+        }
+
+        return checkClientUpdate(context, buildServiceUrl(context, usedInstance), appVersion, extra);
+    }
 
     public static ClientInfoToReceiveModel checkClientUpdate(Context context, String url, String appVersion, String extra) {
 
@@ -100,6 +110,16 @@
         return clientFromReceive;
     }
 
+    private static String buildServiceUrl(Context context, String instanceUrl) {
+        // Locale.US keeps the three integer ids in ASCII digits whatever the device locale. The
+        // path pattern gets the business, solution and feature ids in that order and is appended
+        // to the base instance URL.
+        return instanceUrl + String.format(Locale.US, context.getString(R.string.client_update_service_path),
+                context.getResources().getInteger(R.integer.businessId),
+                context.getResources().getInteger(R.integer.clientUpdateSolutionId),
+                context.getResources().getInteger(R.integer.clientUpdateFeatureId));
+    }
+
 
 
 }
